Tidy the tap handling for history cells: it fetches the same history entry from the list again for nearly every value it needs, which buries the logic in repetition. One tap should clearly work with one entry, while the stale-record cleanup and the opened screen's extras stay exactly as they are.

The tap handler works on a single history entry, but nothing in the code says so. It calls beans.get(index) for the vid lookup, twice in the debug line, again in the local-type check, again for the delete, and then once for each of seven intent extras. A reader has to check that every one of those expressions uses the same list and the same index before trusting that they mean the same record. The cause is simply that the entry is never given a name.

I will fetch it once into a local HistoryBean at the top of onClick and use that throughout. I do not want to capture the entry outside the listener. The handler currently reads the list when the tap happens, so an entry replaced at that index after the cell was bound is picked up; fetching inside onClick keeps that. A helper that fills the intent would only move the repeated lookups elsewhere, and the extras are used in one place here.

Take a tap on index 3 where the entry's type is TYPE_LOCAL and the lookup returns null. Today the list is read five times before the return: once for the query, twice for the log, once for the check, once for the delete. Afterwards it is read once, and the same toast, delete and early return follow. For an entry of another type with no download record, the present lines read the list eleven times and the new ones once, with every extra keeping its key and value and EXTRA_DATA still carrying the null record.

An index that is out of range still fails at the first statement of the handler, before any query or toast, because that first read stays where it is. The order of the query, log, check and extras also holds. A test should pin down both paths: the local entry without a record is passed to deleteHistoryBean and no screen starts, and any other entry starts UIShowContentus with all eight extras matching the tapped entry and its lookup result.

@@ -129,17 +129,18 @@
             @Override
             public void onClick(View view)
             {
+                HistoryBean bean = beans.get(index);
                 // Looked up by vid on every tap, so the result reflects the current database; a
                 // null result is allowed and is passed on as EXTRA_DATA for non-local types.
-                DownloadInfo downLoadBean = DBHelper.getInstance(context).queryDownloadInfoFromVid(beans.get(index).getVid());
+                DownloadInfo downLoadBean = DBHelper.getInstance(context).queryDownloadInfoFromVid(bean.getVid());
                 // Logs the tapped vid and type under the tag "tt" before the branch below.
-                Logger.debug("tt", "click vid:"+beans.get(index).getVid() + " click type:"+beans.get(index).getType());
+                Logger.debug("tt", "click vid:"+bean.getVid() + " click type:"+bean.getType());
                 // A local entry whose download record is gone has nothing to play, so the history
                 // record is deleted and no screen is opened.
-                if ((downLoadBean == null) && ("TYPE_LOCAL".equals(beans.get(index).getType())))
+                if ((downLoadBean == null) && ("TYPE_LOCAL".equals(bean.getType())))
                 {
                     Toast.makeText(context, "已经删除本地影片不存在的历史记录!", Toast.LENGTH_SHORT).show();
-                    DBHelper.getInstance(context).deleteHistoryBean(beans.get(index));
+                    DBHelper.getInstance(context).deleteHistoryBean(bean);
                     return;
                 }
 
@@ -148,14 +149,14 @@
                 // saved progress and the download record, which is null for a non-local item that
                 // has none.
                 Intent intent = new Intent();
-                intent.putExtra("EXTRA_CVID", beans.get(index).getCid());
-                intent.putExtra("EXTRA_VID", beans.get(index).getVid());
-                intent.putExtra("EXTRA_TITLE", beans.get(index).getName());
-                intent.putExtra("EXTRA_TYPE", beans.get(index).getType());
-                intent.putExtra("EXTRA_IMAGE_URL", beans.get(index).getImageUrl());
+                intent.putExtra("EXTRA_CVID", bean.getCid());
+                intent.putExtra("EXTRA_VID", bean.getVid());
+                intent.putExtra("EXTRA_TITLE", bean.getName());
+                intent.putExtra("EXTRA_TYPE", bean.getType());
+                intent.putExtra("EXTRA_IMAGE_URL", bean.getImageUrl());
                 intent.putExtra("EXTRA_DATA", downLoadBean);
-                intent.putExtra("EXTRA_PROGRESS", beans.get(index).getProgress());
-                intent.putExtra("EXTRA_PLATFORM", beans.get(index).getPlatform());
+                intent.putExtra("EXTRA_PROGRESS", bean.getProgress());
+                intent.putExtra("EXTRA_PLATFORM", bean.getPlatform());
                 intent.setClass(context, UIShowContentus.class);
                 context.startActivity(intent);
             }
